The progress dialog waits half a second before appearing so that quick tasks never show it. But once it has appeared, a task that finishes just after that moment hides it again almost at once, and the user sees a brief flicker, the very thing the delay is meant to prevent. Callers should be able to ask for a minimum time that the dialog stays on screen once shown. A dismiss that comes too early should be held back until that time has passed. Callers that ask for nothing should see exactly today's behaviour, and releasing the object must still close the dialog at once.

Today `show()` sets `mShowing` and posts a runnable with a delay of 500 ms. If `mShowing` is still true when the runnable fires, it calls `mProgressView.show()`, sets `mShown` and clears `mShowing`. `dismiss()` clears `mShowing`, calls `mProgressView.dismiss()` only when `mShown` is true, and then resets `mShown`. That covers the case where the task ends before the delay: the dialog never appears. It does nothing for a task that ends shortly after the delay. The dialog appears at 500 ms and is torn down as soon as the result arrives, which can be a few milliseconds later. That is the flash the class exists to prevent, only moved to the other edge.

The fix is an option for a minimum visible time. The class already uses its own `Handler` to delay the appearance, so the same `Handler` can delay the disappearance. The show runnable records when the view actually appeared, using `SystemClock.uptimeMillis()`. That is the clock `Handler` delays are measured on, so the two timings agree. `dismiss()` then works out how much of the minimum is left. If some time remains, it posts a runnable that does the real dismiss later and keeps a reference to it. Otherwise it dismisses straight away. The real dismiss moves into a private helper that keeps the current logic unchanged: dismiss the view only if `mShown` is set, then reset `mShown`.

The minimum is set with a public setter taking milliseconds, and negative values are clamped to zero. The default is 0. With 0, the remaining time is never positive, so every existing caller takes the immediate path exactly as before. I do not add a constructor parameter, because both subclasses extend this class through the existing constructor. An extra overload would only add surface for them to mirror. A setter sits beside `setProgressText` and `setProgressTextId`, which already configure the object after construction.

I considered making the 500 ms show delay configurable as well. It is a different concern, and no caller needs it yet. The minimum display time is the missing half of the anti-flicker behaviour, so it is the one to add.

A held-back dismiss brings up two cases. First, `dismiss()` can be called again while a deferred dismiss is pending. It should simply return, since one dismiss is already queued, and posting a second would be pointless. Second, `show()` can be called while a deferred dismiss is pending, for example when a caller chains a second load right after the first. The dialog is still on screen and `mShown` is still true. The natural result is to cancel the pending dismiss and leave the view visible. Posting a fresh delayed show would be wrong: `mShowing` would go true, the runnable would call `mProgressView.show()` on a view that is already showing, and the dialog would look as if it restarted. So `show()` first checks for a pending dismiss, removes it from the handler and returns.

`release()` needs care. It is called from `onDestroy` when the lifecycle owner goes away, and it then nulls `mProgressView`. A deferred dismiss that outlives it would find the view gone, so the dialog would never be dismissed and would leak with the destroyed activity. Release must therefore close the dialog at once, whatever the minimum. It cancels any pending dismiss, sets the minimum to zero and then calls `dismiss()` as it does now. It keeps calling `dismiss()` rather than the private helper on purpose. `BookLoadingProgress` and `ShowPercentProgress` extend this class and may override `dismiss()`. If release bypassed it, their overrides would silently stop running on release. Zeroing the minimum is harmless because the object is finished after release. A delayed show runnable still in flight finds `mShowing` false and does nothing, as before.

An example with the minimum set to 800 ms: `show()` at 0, the view appears at 500, and `dismiss()` arrives at 600. Under the present lines the view is hidden at 600, after 100 ms on screen. Under the new lines the remaining time is 800 − 100 = 700, so the dismiss is posted and the view is hidden at 1300. If `dismiss()` arrives at 1500 instead, the remaining time is 800 − 1000, which is negative, and the view is hidden at once, as today.

With the default 0, the same dismiss at 600 gives a remaining time of 0 − 100. That is not positive, so the view is hidden at 600, exactly as today. The upload flow in `CourseHistoryDialog` calls `show()` and then `dismiss()` right away. There `mShown` is still false when `dismiss()` runs, so the new early return takes effect and nothing is shown or dismissed. That is unchanged.

Other changes: the `SystemClock` import, three fields (the minimum, the time the view appeared, and the pending runnable), and a sentence in the class header comment describing the option. The existing comment "The view is dismissed only if the delayed show actually ran" moves with the logic into the helper and stays true there.

A test on a Robolectric looper should cover several cases. With a minimum of 800, show, advance 500 ms, dismiss at 600 and check that the view's `dismiss()` is not called until the clock reaches 1300. Calling `show()` during that window should leave the view visible and avoid a second `show()` call on it. `release()` during the window should dismiss the view immediately and leave no pending callback. With the default minimum, the existing timings should produce the same calls in the same order as before.

The work stays on the handler's thread, like the show runnable already does, so no new threading concerns arise. All reads and writes of the pending runnable happen on the thread that built the object, provided callers call `show()` and `dismiss()` from it. That is probably already the case, since the delayed show relies on the same assumption.

@@ -3,11 +3,14 @@
  * view's updateProgress, show waits half a second before showing the view, and release dismisses
  * the view and then drops it. The view appears only if no dismiss arrives within that delay, so
  * short tasks never flash a dialog. When the object is registered as a lifecycle observer, the
- * owner's ON_DESTROY removes the observer and releases the view.
+ * owner's ON_DESTROY removes the observer and releases the view. Optionally a minimum visible
+ * time can be set: a dismiss that arrives sooner after the view appeared is held back until that
+ * time has passed, so the view does not flash just after the delay either.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.customView.LoadingDialog;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -27,6 +30,9 @@
     private Handler mHandler;
     private boolean mShowing = false;
     private boolean mShown = false;
+    private long mMinShowTime = 0;
+    private long mShownAt = 0;
+    private Runnable mPendingDismiss;
 
     public DownProgress(IProgressView progressView) {
         mProgressView = progressView;
@@ -69,7 +75,22 @@
         mProgressView.setProgressText(progressText, fallbackText);
     }
 
+    /**
+     * Sets how long, in milliseconds, the view stays visible once the delayed show has run. A
+     * dismiss that comes earlier is held back until this time has passed. 0 (the default)
+     * dismisses at once.
+     */
+    public void setMinShowTime(long minShowTime) {
+        mMinShowTime = Math.max(0, minShowTime);
+    }
+
     public void show(){
+        // A show that arrives while a held-back dismiss is pending keeps the view on screen.
+        if (mPendingDismiss != null) {
+            mHandler.removeCallbacks(mPendingDismiss);
+            mPendingDismiss = null;
+            return;
+        }
         mShowing = true;
         // Example: show at 0 ms and dismiss at 300 ms clears mShowing, so at 500 ms the runnable
         // does nothing and the view never appears.
@@ -79,6 +100,7 @@
                 if (mShowing) {
                     mProgressView.show();
                     mShown = true;
+                    mShownAt = SystemClock.uptimeMillis();
                     mShowing = false;
                 }
             }
@@ -87,6 +109,26 @@
 
     public void dismiss(){
         mShowing = false;
+        if (!mShown || mPendingDismiss != null) {
+            return;
+        }
+        long remaining = mMinShowTime - (SystemClock.uptimeMillis() - mShownAt);
+        if (remaining > 0) {
+            // Shown too recently: hold the dismiss back until the minimum time has passed.
+            mPendingDismiss = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingDismiss = null;
+                    dismissNow();
+                }
+            };
+            mHandler.postDelayed(mPendingDismiss, remaining);
+            return;
+        }
+        dismissNow();
+    }
+
+    private void dismissNow() {
         // The view is dismissed only if the delayed show actually ran.
         if (mShown) {
             if(mProgressView != null){
@@ -97,6 +139,12 @@
     }
 
     public void release(){
+        // The view is dropped below, so it must be dismissed now, not after the minimum time.
+        if (mPendingDismiss != null) {
+            mHandler.removeCallbacks(mPendingDismiss);
+            mPendingDismiss = null;
+        }
+        mMinShowTime = 0;
         dismiss();
         mProgressView = null;
     }
